Native routes in the router wrapper crash the app when the server sends incomplete route data. A route with no nativeIdentifier, or an article or video route with no extParams, throws a NullPointerException out of with(). A route whose taskId is not a number is already dropped without navigating. Malformed native routes should all fail the same way: no navigation and no crash. Well-formed article and video routes must keep producing exactly the same news detail configuration. Route payloads come from the server, so one bad entry should not bring down the screen that taps it.

Today with() switches on routeType and sends native routes to openNative. There the code switches directly on the nativeIdentifier string. A comment in the file already admits that a null nativeIdentifier makes that switch throw NullPointerException. For the two detail identifiers, articleDetail and videoDetail, it then reads routerAction.extParams into a local. It dereferences extParams.taskId inside a try block whose only catch is for NumberFormatException.

So the file already has a policy for bad route data. A non-numeric or null taskId makes Integer.parseInt throw NumberFormatException, the catch runs break, and no navigation happens. That policy covers only one of three ways the same payload can be malformed. If extParams itself is null, reading extParams.taskId throws NullPointerException. That is not a NumberFormatException, so it escapes the catch and propagates out of with() to whoever triggered the route. A missing nativeIdentifier fails the same way even earlier. The cause is plain: the failure handling lives in a catch clause that only knows about number parsing.

Two concrete inputs show the difference. Take a native route with nativeIdentifier "articleDetail" and extParams null. Today it crashes with a NullPointerException at extParams.taskId. Afterwards it quietly does nothing. Take a native route with nativeIdentifier null. Today it crashes in the string switch. Afterwards openNative returns before the switch and nothing is opened.

A valid route must come out unchanged. Take "videoDetail" with taskId "42", isMoney 1 and isCollect 2. It still produces a NewsConfigModel with newsId 42, allowAddCoin true and allowCollect false, and the route is passed to QKRouter.navigationNewsDetail exactly as before.

For the identifier I add an early return at the top of openNative when componentName is null. It sits in place of the comment that describes the crash, since that comment would otherwise become false. An early return reads more clearly than wrapping the whole switch in a condition. It also keeps the switch body and its indentation as they are.

For extParams I could just add "if (extParams == null) break;" before the try. That would leave the method with two separate break-out paths, one of them a break from inside a catch. That form is easy to misread as leaving the try rather than the switch. I prefer to move the construction of the NewsConfigModel into a small private helper, buildNewsConfig(ExtParams). It returns null for a missing extParams and for an unparseable taskId, and the filled model otherwise. The switch case then reads as: build the config, and navigate only if there is one. Both failure causes end in a single outcome that is easy to test and hard to break later.

The helper copies every setter call and value exactly. That covers setNewsId from the parsed taskId, and setWebUrl and setVideoUrl from taskUrl and videoUrl. It covers the four allow flags, which are true only for the value 1, so isMoney 2 still gives false. It also covers setVideoSize and setVideoSeconde. The comments about NumberFormatException and about the flags go with the code into the helper. The NumberFormatException comment is reworded because it no longer ends in a break. The local NewsConfigModel variable declared inside the case label is still legal Java in a switch block, and ExtParams stays imported because the helper's parameter uses it.

I leave the other paths alone on purpose. with() still dereferences routerAction without a check, and the H5 branch still hands h5Url straight to QKRouter.navigationH5WebView. Whether a null URL there is harmful depends on that method, which probably lives elsewhere in the router package and still has to be checked. The ad branch and the default branches keep doing nothing. with() still returns this. QKRouterFactory still constructs the wrapper with the package-private no-argument constructor, which does not change. The constants used as case labels stay as they are, because they must remain constant variables for the switch to compile.

The class header comment describes what a native route does, so I extend it with one sentence. It says that a missing nativeIdentifier, missing extParams or a non-numeric taskId leads to no navigation. Someone reading only the header then learns the failure policy without digging into openNative.

A few edge cases remain. An empty string for nativeIdentifier already falls through to default and does nothing, so it needs no extra handling. A taskId with surrounding spaces still fails to parse and is dropped, as before. Broadening what counts as a valid id is a separate question from not crashing. A taskId outside the int range throws NumberFormatException, which is also handled as before. extParams fields other than taskId may be null. They are passed through to the setters unchanged, which matches current behaviour for well-formed routes.

Tests should pin down four cases: no crash and no navigation for a null nativeIdentifier, the same for "articleDetail" with null extParams, and the same for "videoDetail" with taskId "abc". For a complete route they should check that navigationNewsDetail receives a model whose id, URLs, flags, size and seconds match the extParams values, including a flag value of 2 mapping to false. That last case guards against the helper drifting from the original mapping.

@@ -2,7 +2,8 @@
  * Runs a RouteFunction according to its routeType. Native routes are mapped by nativeIdentifier,
  * H5 routes open h5Url in the web view, and ad routes do nothing here. For the article and video
  * identifiers it builds a NewsConfigModel from extParams and passes it to
- * QKRouter.navigationNewsDetail. with() returns the same instance.
+ * QKRouter.navigationNewsDetail. A native route with a missing nativeIdentifier, missing extParams
+ * or a taskId that is not a number leads to no navigation. with() returns the same instance.
  */
 package com.ixnolia.qktx.lib.common.router;
 
@@ -66,35 +67,52 @@
      */
     private void openNative(RouteFunction routerAction) {
         String componentName = routerAction.nativeIdentifier;
-        // A null nativeIdentifier makes this switch throw NullPointerException.
+        // Route data comes from the server; without an identifier there is nothing to open.
+        if (componentName == null) {
+            return;
+        }
         switch (componentName)
         {
             //新闻详情
             case ARTICLE_TYPE_NES:
             case ARTICLE_TYPE_VIDEO:
-                ExtParams extParams = routerAction.extParams;
-                NewsConfigModel newsConfigModel = new NewsConfigModel();
-                try {
-                    // A non-numeric taskId such as "abc", or a null one, throws
-                    // NumberFormatException, and the break silently drops the navigation.
-                    newsConfigModel.setNewsId(Integer.parseInt(extParams.taskId));
-                } catch (NumberFormatException e) {
-                    break;
+                NewsConfigModel newsConfigModel = buildNewsConfig(routerAction.extParams);
+                if (newsConfigModel != null) {
+                    QKRouter.navigationNewsDetail(newsConfigModel);
                 }
-                newsConfigModel.setWebUrl(extParams.taskUrl);
-                newsConfigModel.setVideoUrl(extParams.videoUrl);
-                // Each flag is true only for the value 1. For example, isMoney 2 gives false.
-                newsConfigModel.setAllowAddCoin(extParams.isMoney == 1);
-                newsConfigModel.setAllowCollect(extParams.isCollect == 1);
-                newsConfigModel.setAllowForward(extParams.isForward == 1);
-                newsConfigModel.setAllowComment(extParams.isComment == 1);
-                newsConfigModel.setVideoSize(extParams.videoSize);
-                newsConfigModel.setVideoSeconde(extParams.videoSeconde);
-                QKRouter.navigationNewsDetail(newsConfigModel);
                 break;
 
                 default:
         }
     }
 
+    /**
+     * 构建新闻详情配置
+     * @param extParams 路由扩展参数
+     * @return null when extParams is missing or taskId is not a number, so no navigation happens
+     */
+    private NewsConfigModel buildNewsConfig(ExtParams extParams) {
+        if (extParams == null) {
+            return null;
+        }
+        NewsConfigModel newsConfigModel = new NewsConfigModel();
+        try {
+            // A non-numeric taskId such as "abc", or a null one, throws
+            // NumberFormatException, and the route is dropped.
+            newsConfigModel.setNewsId(Integer.parseInt(extParams.taskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        newsConfigModel.setWebUrl(extParams.taskUrl);
+        newsConfigModel.setVideoUrl(extParams.videoUrl);
+        // Each flag is true only for the value 1. For example, isMoney 2 gives false.
+        newsConfigModel.setAllowAddCoin(extParams.isMoney == 1);
+        newsConfigModel.setAllowCollect(extParams.isCollect == 1);
+        newsConfigModel.setAllowForward(extParams.isForward == 1);
+        newsConfigModel.setAllowComment(extParams.isComment == 1);
+        newsConfigModel.setVideoSize(extParams.videoSize);
+        newsConfigModel.setVideoSeconde(extParams.videoSeconde);
+        return newsConfigModel;
+    }
+
 }
